When sign-in records load, calendar days are marked by month and day only. If the page has moved to another year by the time the response arrives, the same dates in that year are shown as signed, which is wrong. Only days in the year that was asked for should be marked. Marking should also stop comparing every calendar cell with every record, because that work grows with both counts. Finally, a response with a status other than 200 should always fail with 签到失败, even when its body is not a list.

The success callback does two jobs: it rebuilds sign.signData from the response, then walks sign.calendarDays and sets isSign to "true" on the cells that match a record. The match compares date with the record's day and month with the record's month. The loop also reads the cell's year into a local, but the condition never uses it. A record therefore matches its day and month in any year that the calendar happens to show.

That matters because the callback runs later than the request. The options take sign.month and sign.year when the request is built, while the marking loop reads sign.calendarDays when the response arrives. The page can probably switch years in between. Suppose the request is for 2024, a record has month 3 and day 5, and the calendar now shows March 2025. Under the present condition the cell for 5 March 2025 passes both comparisons and is marked. With the year included, 2025 does not equal the requested 2024, so the cell is left alone, whereas the cell for 5 March 2024 is still marked.

The year to compare with has to be the one sent with the request. Reading sign.year inside the callback would give the page's current year, which is exactly the value that may have moved on. I therefore capture requestedYear next to the options, before the request goes out, and let the callback close over it. The page creates a new LoadUserInfoAction for its call to invoke, and the captured value is a local of that call, so two overlapping loads cannot mix up their years.

I considered comparing the cell's year with a year on each record. The present match relies only on day and month, and I would have to check whether the records carry a year at all. The request already names one year, so using it needs nothing new from the record type. This assumes that the server honours the year it is sent, which still has to be checked. If it returned records from several years, they would all be treated as belonging to the requested one.

The second concern is the cost of the innermost loop. It runs over all records for every cell and does not stop after a match. With 42 cells and 31 records, it makes 1302 passes, and each one converts the record's day with UTSNumber.from. Breaking out after a match would help only the signed cells, because an unsigned cell would still be compared with every record. Collecting the month and day pairs once takes 31 passes, and each of the 42 cells then needs at most one set lookup.

The set key needs some care, because the values are typed as Number and an Int 5 is not equal to a Double 5.0 as a set element. The present code avoids that trap with numberEquals. I convert both parts of the pair to Double on the record side and on the cell side, so a record day of 5 and a cell date of 5 meet as 5.0 whatever their original number types were. Month comes first in both pairs, since swapping the order on one side would confuse 3 May with 5 March. Duplicate records for one day collapse into a single element, which gives the same mark as today.

The third problem is the order of the first two statements in the callback. res.data is cast to UTSArray before the status is looked at. If a 500 response carries a JSON object, the cast throws a ClassCastException and the branch that throws UTSError with 签到失败 is never reached. With the cast inside the 200 branch, the same response reaches that UTSError. A 500 response whose body is an array already gets that error and keeps it, and a 200 response with a body that is not a list still fails on the cast, before sign.signData is replaced.

Two things stay outside this work. Marks are still only ever set to "true", so a cell object that survives from an earlier load keeps its mark. Clearing it would need the value that the page uses for an unsigned day, and I do not want to guess that. A late response also still replaces the page's record list, because the aim here is correct marks and not dropping responses. The description at the top of the file has to mention the requested year and the status check.

Tests should pin the year case with a request for 2024 and two calendars, one showing March 2024 and one showing March 2025. They should also cover a record whose day and month are swapped relative to a cell, an Int cell date against a Double record day, and an empty list that marks nothing. For the status, a 500 response with an object body should raise UTSError with 签到失败, and sign.signData should keep its previous contents.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's sign-in records for the page's month and year by POST, rebuilds the page's
- * record list and marks matching calendar days as signed. invoke builds the request and returns
- * whatever NetworkManager's request returns. The success callback does the parsing and marking
- * once the response arrives. Exceptions thrown while building the request are logged, and invoke
- * then returns Unit.
+ * record list and marks matching calendar days of the requested year as signed. invoke builds the
+ * request and returns whatever NetworkManager's request returns. Once the response arrives, the
+ * success callback checks the status and then does the parsing and marking. Exceptions thrown
+ * while building the request are logged, and invoke then returns Unit.
  */
 package uni.UNI146ED60
 
@@ -25,14 +25,18 @@
     suspend fun invoke(): Any? {
         try {
             val _url = getConfig() as String + "signIn/getAllSignInRecords"
+            // The page may show another year by the time the response arrives, so the year that is
+            // asked for is kept for the marking.
+            val requestedYear = UTSNumber.from(sign.year)
             val _options = object : UTSJSONObject() {
                 var month = sign.month
                 var year = sign.year
                 var userId = sign.userId
             }
             val _success: (RequestSuccess<Any>) -> Unit = fun(res){
-                val data = res.data as UTSArray<Any>
                 if ((res.statusCode as Number).numberEquals(200)) {
+                    // Only a successful response is expected to carry a list.
+                    val data = res.data as UTSArray<Any>
                     // Replacing the list drops records from a previous load before the refill.
                     sign.signData = UTSArray()
                     var i: Number = 0
@@ -45,9 +49,10 @@
                 } else {
                     throw UTSError("签到失败")
                 }
-                // Marking checks every calendar cell against every record, so cost is cells times
-                // records; a cell whose date and month both match a record's day and month is
-                // marked.
+                // The records are indexed once and every calendar cell is looked up in that index;
+                // a cell of the requested year whose month and date match a record's month and day
+                // is marked.
+                val signedDays = collectSignedDays()
                 var i: Number = 0
                 while(i < sign.calendarDays.length){
                     var j: Number = 0
@@ -55,16 +60,12 @@
                         val date = sign.calendarDays[i].week[j].date
                         val month = sign.calendarDays[i].week[j].month
                         val year = sign.calendarDays[i].week[j].year
-                        var k: Number = 0
-                        while(k < sign.signData.length){
-                            if (date.numberEquals(UTSNumber.from(sign.signData[k].day)) && // 检查月份是否匹配
-                                month.numberEquals(UTSNumber.from(sign.signData[k].month))
-                            ) {
-                                // Cells are only ever set to "true" here and never reset, so marks
-                                // from earlier loads stay on the same cell objects.
-                                sign.calendarDays[i].week[j].isSign = "true"
-                            }
-                            k++
+                        if (year.numberEquals(requestedYear) &&
+                            signedDays.contains(Pair(month.toDouble(), date.toDouble()))
+                        ) {
+                            // Cells are only ever set to "true" here and never reset, so marks
+                            // from earlier loads stay on the same cell objects.
+                            sign.calendarDays[i].week[j].isSign = "true"
                         }
                         j++
                     }
@@ -82,4 +83,18 @@
         }
         return Unit
     }
+
+    // Returns the (month, day) pair of every loaded record. Both parts are Double, because equal
+    // numbers of different types would not match as set elements.
+    private fun collectSignedDays(): Set<Pair<Double, Double>> {
+        val days = HashSet<Pair<Double, Double>>()
+        var k: Number = 0
+        while(k < sign.signData.length){
+            val month = UTSNumber.from(sign.signData[k].month)
+            val day = UTSNumber.from(sign.signData[k].day)
+            days.add(Pair(month.toDouble(), day.toDouble()))
+            k++
+        }
+        return days
+    }
 }
